Every order row in the unfinished-orders list shows a pay button, but tapping it does nothing: the adapter looks the button up and then never uses it. The screen hosting the list has no way to learn which order the user wants to pay for. The adapter should let its owner register something that is told when a row's pay button is tapped, and which order and row that was. This must stay correct when rows are recycled while scrolling. Registering nothing should leave the list behaving as it does today.

Right now `getView` inflates `item_list_payed_f` and finds four views. Three of them get data: the nested `ListView`, the order-number text and the count-and-total text. The fourth, `btn_pay` from `R.id.dan_pay`, is stored in the `ViewHolder` and then ignored. The row layout is shared with the paid-order list, so the button is visible on every unfinished order. It has no click listener, so a tap on it is silently swallowed. For a list of unfinished orders, paying is the obvious next step, and this is the gap to close.

The adapter should not make payment decisions itself. It only holds a `MyDanUnComListActivity` reference, a `LayoutInflater` and a list of `Bean_Dan`. How payment starts (a new screen, a dialog, a request) belongs to the activity. So the adapter's job is to report the tap upward: which order was tapped, and at which row position. A small callback interface nested in the adapter, plus a setter, is the conventional shape for this on a `BaseAdapter`. It keeps the adapter free of any knowledge of payment.

The code suggests one shortcut: `mContext` is already typed as `MyDanUnComListActivity`, so I could call a method on the activity directly. I don't want to do that. It would mean defining or assuming a method on the activity that this change doesn't own. It would also tighten a coupling that is already too specific. A listener works with the activity as it stands. The one construction site, `new MyUnComItemAdapter(this, list)`, compiles unchanged, and the activity can opt in by calling the setter.

Another option is to register the click listener only when the row view is first inflated. That looks efficient, but a listener created once per view would capture whichever position and order that view first showed. Once the view is recycled for another row, a tap would report the wrong order. So the listener has to reflect the current binding. I attach it on every bind, next to where the nested adapter is already rebuilt per bind for the same recycling reason.

Inside the click handler I report `holder.bean`, not `mList.get(position)`. `holder` is already declared `final` in `getView`, and `holder.bean` is reassigned on each bind to the order the row is showing. At click time it therefore names exactly the order whose number and total are on screen. This holds even if `setList` has swapped the backing list without a rebind, because the row still shows the old order. The position is copied into a final local so the anonymous class can use it. I pass it along as a convenience, and the interface documentation describes it as the position the order was bound at, not a live index.

I also check for a registered listener when the click happens, not when the row is bound. If the activity calls `setOnPayClickListener` after the list has already been drawn, the visible rows start reporting taps at once, without a `notifyDataSetChanged`. If no listener is registered, or it is later set back to null, the tap does nothing, which matches today's behaviour.

Example: the list holds order A1 at position 0 with 2 items totalling 18. Today, row 0 reads "订单编号：A1" and "购物清单：共计2件商品，合计￥18", and tapping its pay button has no effect. With the change and a listener registered, the same row reads the same, and tapping the button calls `onPayClick` with the A1 bean and position 0. Now suppose that view is later recycled to show order B7 at position 12. The next bind replaces both `holder.bean` and the captured position, so a tap reports B7 and 12, not A1 and 0.

One side effect: setting a click listener makes the `TextView` clickable even when no listener is registered, so the button may show press feedback where it showed none before. I accept that. The button already looks like a button, and feedback without action only lasts until the activity registers its listener. Hiding the button when nothing is registered would change what users see today, which the task doesn't ask for. The button's visibility and text stay as the layout defines them.

A clickable child inside a `ListView` row normally takes focus-related clicks away from the row itself. The activity probably doesn't rely on row item clicks for this list, but that still has to be checked there. A `TextView` with a click listener is not focusable by default, so row clicks usually keep working either way.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, `setList` and `addAll` are untouched. The text formats and the nested `ShopinUnComItemAdapter` binding stay exactly as they are. The `ViewHolder` already has `btn_pay`, so it needs no new field. The header comment currently lists what each row shows without mentioning the button, so I extend it to describe the new reporting. The `View` import already covers `View.OnClickListener`, so no imports are needed.

A test should pin down three things. With no listener set, tapping the pay button must not throw. With a listener set before binding, a tap on row n must deliver the bean at index n and position n. After a recycled view is rebound to another position, a tap must deliver the new bean and position, not the old ones. A fourth, smaller case: setting the listener only after binding must still deliver the tap.

The listener type is public and nested, so the activity can implement it directly or with an anonymous class. The setter takes null to unregister. The adapter stores the listener in a plain field. Nothing else in the adapter keeps a long-lived reference beyond what it already holds to the activity, so this adds no new lifetime concern.

@@ -2,7 +2,8 @@
  * Supplies order rows to a list view in MyDanUnComListActivity, using the same row layout as the
  * paid-order list. Each row shows the order number, a count-and-total line and a nested list of
  * the order's goods through ShopinUnComItemAdapter. Rows are reused via a ViewHolder in the view's
- * tag, while the nested adapter is rebuilt on each bind.
+ * tag, while the nested adapter is rebuilt on each bind. A tap on a row's pay button is reported to
+ * the listener set through setOnPayClickListener, together with the order that row is showing.
  */
 package com.evdalin.oldbaby.adapter;
 
@@ -27,6 +28,8 @@
 	private List<Bean_Dan> mList;
 	private LayoutInflater mInflater;
 	private MyDanUnComListActivity mContext;
+	// Told about pay button taps; null means taps are ignored.
+	private OnPayClickListener mOnPayClickListener;
 
 	public MyUnComItemAdapter(MyDanUnComListActivity mDanUnComListActivity,
 			List<Bean_Dan> list) {
@@ -60,6 +63,15 @@
 
 	public void setList(List<Bean_Dan> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's pay button. The listener is looked up when the
+	 * tap happens, so rows already on screen use it without being rebound. Pass null to ignore
+	 * taps again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mOnPayClickListener = listener;
 	}
 
 	public void addAll(List<Bean_Dan> list) {
@@ -100,6 +112,18 @@
 		// Must follow setAdapter so that it works on this order's goods.
 		LvHeightUtil.setListViewHeightBasedOnChildren(holder.listview);
 
+		// Set on every bind so a recycled row reports the order it shows now, not the one it was
+		// inflated for. holder.bean is read at tap time and always matches the visible order.
+		final int boundPosition = position;
+		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPayClickListener != null) {
+					mOnPayClickListener.onPayClick(holder.bean, boundPosition);
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -115,4 +139,17 @@
 		TextView btn_pay;
 	}
 
+	/**
+	 * Receives taps on the pay button of an order row.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param bean
+		 *            the order shown in the tapped row
+		 * @param position
+		 *            the row position the order was bound at
+		 */
+		void onPayClick(Bean_Dan bean, int position);
+	}
+
 }
